The text-art tests repeat the same boilerplate in every case. Each one builds the screen and idles the looper by hand. The application's next started activity is fetched through the same long shadow chain three times. Each art list is dug out of a page fragment's view, and one list row is looked up again for every button. The drag test also builds its touch events inline. All this repetition makes the cases hard to read and easy to get slightly wrong when a new case is added. The tests should read as steps and checks, with every existing assertion kept.

The file has four tests, and each one starts the same way. It builds a TextArtActivity with Robolectric.buildActivity, calls setup() and get(), and then usually calls idle() so that queued fragment commits and pager moves run. The first test builds from the intent that the home tile started. The drag test and the per-tab test build with no intent. The back test builds twice, once plain and once with the backflg extra. The build-and-idle pair is therefore written out five times, and the back test leaves out the idle. The only thing that differs between these copies is the intent.

The second repeated piece is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the share check of the first test and twice in the back test. Each time the reader has to parse the whole chain to see that it only asks which activity was started last. The third is the art list lookup. Both the first test and the per-tab test reach into a fragment's view with getView().findViewById(R.id.art_list). Inside the first test, list.getChildAt(1) is also called three separate times: for the text view, the copy button and the share button. The reader has to check each time that it is the same row.

The drag test builds its MotionEvents in an inline loop. A long comment explains the action choice, the 20 ms spacing and the fact that the events bypass onInterceptTouchEvent. That loop is the only place that knows how to make a synthetic drag. A second drag test, for example one with swipes unblocked or one going the other way, would have to copy the loop and its comment whole.

I want the tests to read as what they check, and I want the mechanics to sit in a few small private helpers next to the existing idle() and page(). The plan is an open(Intent) helper that builds, sets up, idles and returns the activity. A no-argument open() delegates to it with a null intent. That is probably exactly what Robolectric's one-argument buildActivity does itself, so the plain builds keep their behaviour. There is also a nextStarted() helper that returns the application's next started intent, and an artList(Fragment) helper that returns the page's list view. Last, a drag helper takes the activity, a y coordinate and a varargs list of x positions, and feeds them to the pager's onTouchEvent.

I considered a more generic helper that takes any activity class, so that StartingActivity in the first test could use it too. It is built exactly once, with a Settings.Secure write just before it that has to stay in order. A generic signature would add type parameters for a single call site, so the home build stays inline. I also considered folding idle() into page() callers or into the assertions. page() already idles, and the explicit idle() calls after tab clicks and smooth setCurrentItem are the points a reader needs to see, so those stay as they are.

For the drag helper, the choice is between passing the whole array and passing y with varargs x. The existing drag keeps y fixed at 100 and only varies x, so drag(a, 100, 300, 260, 200, 120, 40) reads close to a description of the gesture. The long comment about event kinds, timing and bypassing onInterceptTouchEvent moves onto the helper, where it describes the mechanism. The test keeps the part that is specific to this case: the drag takes 80 ms and crosses 260 px.

With the current lines, the drag test with xs {300, 260, 200, 120, 40} sends DOWN at x 300 and time t. It then sends MOVE at 260, 200 and 120 at t+20, t+40 and t+60, and UP at 40 at t+80, all at y 100. With the helper, the same call gets the same t from SystemClock.uptimeMillis() and sends the same five events with the same actions, positions and times. So the check that the pager stays on item 0 is made against an identical gesture.

The row handling in the first test becomes a single View row = list.getChildAt(1). The text, copy and share lookups go through that variable. The original code refetched the child after the copy click. Nothing between the copy click and the share click idles the looper, so the list cannot lay out again in between. The child at index 1 is the same view either way. Typing the variable as View needs the android.view.View import, which the file does not have yet.

One behavioural nuance is in the back test. The plain and flagged builds currently skip idle() after setup(). Through open() they will idle. That only runs work the activity queued during creation, before the back button click or onBackPressed. The assertions look at the next started activity after that action. An activity started by queued creation work would also be recorded, but the plain case asserts null and the first test shows that building the screen starts nothing of its own, so this does not loosen either check. If anything it makes the back test see the screen in the same settled state as the other tests do.

The assertions stay the same. The first test still checks 26 tabs, the Nature title at index 2, the pager at 2 after the tab tap, and the tab at 5 after the smooth move. It still checks that the row text matches adapter item 1, that the clipboard's first clip item equals the row text, and that the chooser wraps an ACTION_SEND whose EXTRA_TEXT is the row text. The per-tab test still checks the fragment class prefix for each category, the selected tab index, and a non-empty adapter for non-ad pages. Only the way it reaches the list changes. The back test still asserts null for the plain screen and StartingActivity's class name for the flagged one.

An edge case worth thinking about is artList on an ad page. NativeAdFragment has no art list, so findViewById would return null there. The per-tab test calls artList only inside the existing non-ad branch, so that guard stays exactly where it is. The helper adds no null check of its own, because a missing list on a category page should still fail loudly at getAdapter() as it does today.

Naming also matters here. open and nextStarted are short, but they sit beside idle and page, which use the same terse style. Their javadoc says what they do in the same voice as the existing helper comments. That includes the note that open idles, so readers of later tests know they do not need to call idle() right after it.

After this, a new case that opens the screen, drags the pager or reads a started intent takes one line for each of those steps. Every current check keeps the value it compares against.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,51 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
     }
 
+    /**
+     * Builds and sets up the text-art screen with no intent, then lets queued work run.
+     */
+    private static TextArtActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Builds and sets up the text-art screen from the given intent, then lets queued work run, so
+     * the pager and its first pages are in place before the caller asserts.
+     */
+    private static TextArtActivity open(Intent intent) {
+        TextArtActivity a = Robolectric.buildActivity(TextArtActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Returns the next intent the application was asked to start, or null if there is none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the art list of a category page's fragment.
+     */
+    private static ListView artList(Fragment f) {
+        return f.getView().findViewById(R.id.art_list);
+    }
+
+    /**
+     * Sends a synthetic drag at height y through the given x positions. The first event is
+     * ACTION_DOWN, the last is ACTION_UP and the ones between are ACTION_MOVE. Each event comes
+     * 20 ms after the one before it. The events go straight to onTouchEvent, so a drag covers the
+     * pager's own touch handling and not onInterceptTouchEvent.
+     */
+    private static void drag(TextArtActivity a, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            a.viewPager.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void homeTileShowsCategoryTabsThatFollowThePagerAndRowsCopyAndShare() {
         // Sets the default input method to a keyboard from another package before StartingActivity
@@ -63,9 +109,7 @@
         idle();
         // Builds the text-art screen from the intent the tile click started, so it gets the same
         // extras as on a device.
-        TextArtActivity a = Robolectric.buildActivity(TextArtActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        TextArtActivity a = open(shadowOf(home).getNextStartedActivity());
         // Expects 26 tabs, the third titled Nature.
         assertEquals(26, a.tabHost.getTabCount());
         assertEquals("Nature", a.tabHost.getTabAt(2).getText().toString());
@@ -83,18 +127,19 @@
 
         // Row 1 is checked. Its text view must show exactly adapter item 1, and its copy and share
         // buttons must pass that same text on.
-        ListView list = page(a, 5).getView().findViewById(R.id.art_list);
+        ListView list = artList(page(a, 5));
         assertTrue(list.getChildCount() > 1);
-        String art = ((TextView) list.getChildAt(1).findViewById(R.id.item_text)).getText().toString();
+        View row = list.getChildAt(1);
+        String art = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
         assertEquals(list.getAdapter().getItem(1), art);
         // Copy must put the row text in the clipboard's primary clip as its first item.
-        list.getChildAt(1).findViewById(R.id.item_copy).performClick();
+        row.findViewById(R.id.item_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(art, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        list.getChildAt(1).findViewById(R.id.item_share).performClick();
+        row.findViewById(R.id.item_share).performClick();
         // Share starts a chooser. The ACTION_SEND intent is wrapped in the chooser's EXTRA_INTENT
         // and carries the row text as EXTRA_TEXT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(art, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -102,29 +147,18 @@
 
     @Test
     public void aBlockedPagerIgnoresADragThatReachesIt() {
-        TextArtActivity a = Robolectric.buildActivity(TextArtActivity.class).setup().get();
-        idle();
+        TextArtActivity a = open();
         // With swipes blocked, a synthetic leftward drag from x 300 to x 40 at y 100 must leave
-        // the pager on page 0.
+        // the pager on page 0. The drag takes 80 ms and crosses 260 px.
         a.viewPager.setBlockSwipe(true);
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 260, 200, 120, 40};
-        for (int i = 0; i < xs.length; i++) {
-            // Event 0 is ACTION_DOWN, event 4 is ACTION_UP and events 1 to 3 are ACTION_MOVE. Each
-            // event comes 20 ms after the one before it, so the drag takes 80 ms and crosses 260
-            // px. The events go straight to onTouchEvent, so the test covers the pager's own touch
-            // handling and not onInterceptTouchEvent.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            a.viewPager.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 100, 0));
-        }
+        drag(a, 100, 300, 260, 200, 120, 40);
         idle();
         assertEquals(0, a.viewPager.getCurrentItem());
     }
 
     @Test
     public void everyTabOpensItsOwnCategoryOrAnAdPage() {
-        TextArtActivity a = Robolectric.buildActivity(TextArtActivity.class).setup().get();
-        idle();
+        TextArtActivity a = open();
         for (int i = 0; i < a.categories.length; i++) {
             Fragment f = page(a, i);
             // The expected class name is the category plus "Fragment", so "Nature" gives
@@ -137,7 +171,7 @@
             // Ad pages have no art list, so only category pages are checked for a non-empty
             // adapter.
             if (!name.startsWith("NativeAd")) {
-                ListView list = f.getView().findViewById(R.id.art_list);
+                ListView list = artList(f);
                 assertTrue(a.categories[i], list.getAdapter().getCount() > 0);
             }
         }
@@ -146,15 +180,14 @@
     @Test
     public void backReturnsHomeOnlyWhenOpenedWithBackFlag() {
         // Without the backflg extra, tapping the back button must start no activity.
-        TextArtActivity plain = Robolectric.buildActivity(TextArtActivity.class).setup().get();
+        TextArtActivity plain = open();
         plain.findViewById(R.id.btnBack).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // With backflg set to true, pressing back must start StartingActivity.
         Intent flagged = new Intent(RuntimeEnvironment.getApplication(), TextArtActivity.class).putExtra("backflg", true);
-        TextArtActivity a = Robolectric.buildActivity(TextArtActivity.class, flagged).setup().get();
+        TextArtActivity a = open(flagged);
         a.onBackPressed();
-        assertEquals(StartingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
